The history check can drop saved locations, connections and take-me-there stops that turn out to be broken, but whoever started it is only told that it has finished. Callers should be able to find out, per category, how many saved entries the check removed, so the app can tell users why something is gone. The finish notification and existing callers must keep working unchanged.

The check already knows what I need. It keeps `brokenLocations`, `brokenConnections` and `brokenTakeMe`, which grow in `run`, but all three are private and their comment ties them to `trackCounts` only. At the end `run` calls `this.listener.onUpdateFinished()`, which carries no arguments. So the numbers probably reach tracking as percentages, and the listener learns only that the work is over. For a user whose saved entry has vanished, that leaves the app with nothing to say.

The obvious alternative is to pass the counts through `onUpdateFinished`. That changes the listener interface, so every implementer would have to follow, and the request is that existing callers keep working. Read-only accessors on the thread are purely additive. `HistoryUpdateTask` keeps the thread in a local variable and passes itself as the listener, so it can hold on to that reference and ask afterwards. `TalnolorApp` starts the thread inline and would have to keep a reference first if it wants the numbers; until then it behaves as it does now. I prefer three separate counts to one total, because a message about a lost connection reads differently from one about a lost stop, and a caller can add them up itself.

The threading needs care. The listener is called on the worker thread, but a message to the user is most likely built on the UI thread, so the counters are now read from a different thread than the one that writes them. I make the three broken counters volatile for that. Only the checking thread increments them, so the increments need no lock. The updated counters and the totals gain no accessor and stay plain fields.

Take a check that finds one broken location, one connection whose start and target are both broken, and no broken stop. Today the listener gets a bare `onUpdateFinished()` and there is no way to ask for more. With the accessors, the same caller reads 1 from `getRemovedLocationCount()`, 1 from `getRemovedConnectionCount()` and 0 from `getRemovedTakeMeCount()`. The connection figure relies on `run` counting each title once however many of its locations are broken, which is how I understand it and which a test should confirm. If nothing is broken, all three return 0.

The values are live, so a read before `onUpdateFinished` may see a partial count, and the comment has to say that the figures are final only from that call on. A check whose results are dropped after a cancel should leave the counters at their initial 0. Tests should pin down the mixed example above, zeros for a clean check, and that the final values are already readable from inside `onUpdateFinished`. The comment on the tallies also has to change, since they no longer serve tracking alone.

@@ -59,11 +59,13 @@
     private final String takeMePrefix = "tmt$$";
     /**
      * Per-category tallies for trackCounts: the totals are fixed in the constructor, while the
-     * updated and broken counters grow in run.
-     */
-    private int brokenConnections = 0;
-    private int brokenLocations = 0;
-    private int brokenTakeMe = 0;
+     * updated and broken counters grow in run. The broken counters also back the getRemoved
+     * methods; they are volatile because only this thread writes them while callers may read them
+     * from another thread.
+     */
+    private volatile int brokenConnections = 0;
+    private volatile int brokenLocations = 0;
+    private volatile int brokenTakeMe = 0;
     /**
      * Working copies of the saved connection requests by title; run replaces an entry on each
      * origin, target or via update, so several updates to one connection build on each other.
@@ -255,6 +257,29 @@
     }
 
     /**
+     * Number of saved locations this check removed as broken. Like the other getRemoved methods it
+     * may still grow while the check is running and is final once onUpdateFinished is called.
+     */
+    public int getRemovedLocationCount() {
+        return this.brokenLocations;
+    }
+
+    /**
+     * Number of saved connections this check removed; a connection with several broken locations
+     * counts once.
+     */
+    public int getRemovedConnectionCount() {
+        return this.brokenConnections;
+    }
+
+    /**
+     * Number of take-me-there stops whose location this check removed as broken.
+     */
+    public int getRemovedTakeMeCount() {
+        return this.brokenTakeMe;
+    }
+
+    /**
      * Interrupts first so run discards its results; if fetchChanges has not yet created a token,
      * only the interrupt flag takes effect.
      */
